Waiting for one activity start in the start tests can silently consume the start queued right behind it, so a later wait for that second activity times out although the app did start it. A successful wait should leave later starts untouched.

The polling condition in awaitStarted has a side effect: every call takes one intent off the activity's queue through getNextStartedActivity and stores it in found[0] if it matches. The await helper treats its condition as a pure question. Its loop header asks it, and once the answer is true the loop ends and the closing assertTrue asks it again. That second call takes one more intent after the wanted one has already been found.

Suppose MasterActivity and then SplashActivity are queued. Under the present lines, a wait for MasterActivity finds it on the first call, then the assertion removes the SplashActivity intent, which does not match and is dropped. A following wait for SplashActivity finds an empty queue and ends with "timed out". If two MasterActivity starts are queued, the second overwrites the first in found[0]. With the new lines, await returns as soon as the condition is true, so the first case leaves SplashActivity queued and the second keeps the first intent in found[0], with the other still waiting. That is the one difference a caller could notice.

I could instead have the lambda skip the queue once found[0] is set, but that would only protect this one condition. Any other condition with a side effect would still be evaluated once too often after success. Returning from await fixes the cause and leaves the timeout alone: there are still up to 400 rounds of sleep and looper time, and a condition that never holds is still asked one last time by the assertion, with the same message. The comment beside the poll should state that later intents stay queued, because the next reader will otherwise wonder about it.

A test should pin this down without depending on what the app's own screens launch. A plain Activity starts MasterActivity and then SplashActivity, and the test awaits them in that order. After both waits the queue should be empty, which also shows that nothing was returned twice. With the present helper, the second wait in that test runs out.

@@ -154,6 +154,17 @@
         assertSame(asked, shadowOf(master).getLastRequestedPermission());
     }
 
+    @Test
+    public void awaitingOneStartLeavesTheNextOneQueued() throws Exception {
+        // A plain activity starts nothing by itself, so the queue holds just these two intents.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, MasterActivity.class));
+        from.startActivity(new Intent(from, SplashActivity.class));
+        awaitStarted(from, MasterActivity.class);
+        awaitStarted(from, SplashActivity.class);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void confirm(Activity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -171,6 +182,7 @@
         Intent[] found = new Intent[1];
         await(() -> {
             // Each poll removes one started intent; intents for other activities are dropped.
+            // await stops polling at the first match, so intents behind it stay queued.
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                 found[0] = next;
@@ -183,7 +195,11 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of a 10 ms real sleep plus 50 ms of looper time, so at least 4 s of
         // wall time and 20 s of main-looper clock, before the final assert fails with "timed out".
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // A condition may consume what it polls, so it is not asked again once it has held.
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
